The transaction list keeps growing as further pages load, but the only way back to the newest rows at the top is to swipe through everything again. After a few pages that is tedious. Once the user has scrolled past the first few transactions, the screen should offer a "Back to Top" control that scrolls smoothly to the start of the list. It should stay out of sight near the top, never permanently cover the last transaction, and keep clear of the system navigation bar. A list of only a few transactions should look as it does now.

The screen shows a paged list. As the header comment says, a snapshot flow asks the view model for the next page whenever the end of the loaded items comes into view. The list therefore gets longer the further the user scrolls, and nothing on the screen helps with the return trip. With a few pages loaded, getting back to the first transaction takes one swipe after another.

The list state already holds what I need. `firstVisibleItemIndex` says how far the user has scrolled, and `animateScrollToItem(0)` performs the return. Neither the view model nor the paging state has to know about it, because this is purely a matter of scroll position. That keeps the whole feature inside this screen and leaves the signature of `TransactionListScreen` alone.

The first decision is when the control appears. Showing it permanently would waste space and make no sense at the top, so I tie it to a threshold of five cards. Index 0 in the list is the top spacer and the cards start at index 1. The condition `firstVisibleItemIndex > 5` therefore becomes true exactly when the first five cards have left the viewport and the sixth is the first one visible. At index 5 the fifth card is still partly on screen and the control stays hidden.

Take 40 loaded transactions with the list scrolled so that index 30 is the first visible one. Today the user sees cards and has only swiping to get back. With the new condition, 30 is greater than 5, so the button fades in, and a tap animates the list to index 0, where the top spacer and the first card are visible again. On the way the index falls to 5 and the button fades out without any further handling.

`firstVisibleItemIndex` changes every time a card scrolls off, while the answer to the question "past the threshold or not" changes rarely. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the boolean flips. I also put the read into a small private composable instead of the screen body, which keeps the scroll-driven recomposition away from the rest of the screen. The `remember` is keyed on `listState`, so a different list state would not leave a stale derivation behind.

For placement I considered putting the button inside the title bar's content, next to the `LazyColumn`. That would mean wrapping the list in a `Box` and reindenting all of it, and it would depend on how `STitleBar` lays out its children. The empty-state message already solves the same problem with a `Box` that centres its content, written as a block of its own after the list. I follow that pattern with a second full-size `Box` aligned to the bottom centre. The `Box` has no pointer input of its own, so touches outside the button should still reach the list beneath it.

Because this `Box` is separate from the title bar, it cannot rely on any inset handling there. I apply `navigationBarsPadding()` so that the button clears the system navigation bar, and then add 16.dp of bottom padding. If a parent has already consumed those insets, the modifier adds nothing a second time. Whether the list itself ends above the navigation bar probably depends on `STitleBar`, and that deserves a look on a device with edge-to-edge display.

A floating button at the bottom brings a new problem: at the very end of the list it would sit on top of the last card. The trailing spacer is 16.dp today, which is far too little. The button is about 56.dp high, so with 16.dp below it and 16.dp of air above it the list needs 88.dp. I therefore make the trailing spacer depend on the number of items. With 4 transactions it stays at 16.dp, and with 40 it becomes 88.dp, so the last card can be scrolled clear of the button.

I deliberately base that space on `state.items.size` and not on whether the button is currently visible. Tying it to visibility would change the length of the list in the middle of a scroll. The item count is stable between page loads, and it uses the same constant as the visibility check. With exactly five transactions the spacer stays at 16.dp. In that case the button would need the trailing spacer itself, at index 6, to be the first visible item, which cannot happen in a viewport of any realistic height.

The scroll runs in a scope from `rememberCoroutineScope`, so it ends with the composition if the user leaves the screen. A second tap during the animation simply starts a new scroll that replaces the running one, and dragging the list interrupts it, because the list state serialises its scroll operations. The button may still accept a tap while it is fading out, which only scrolls to a position the list is already approaching.

For the button I use `ExtendedFloatingActionButton` with the Material `Text`, although the empty message uses `STextView`. The reason is colour: `Text` picks up the content colour that the button provides, so it stays legible in both light and dark themes. `STextView` may well set its own colour, and I would rather not depend on that here. A written label also spares me an icon dependency and gives accessibility services something to read out. The header comment should mention the new control as well, since it summarises what the screen does.

A UI test should pin down the threshold and the return. With a long list, the label "Back to Top" must be absent at the start and present once index 6 is the first visible item. After a tap, the first visible index must be 0 and the label must be gone. A further case with 40 items, scrolled to the very end, should check that the bounds of the last card do not overlap those of the button. A case with three items should confirm that the label never appears.

@@ -3,24 +3,36 @@
  * UI state for loading and errors, and a paging state with items, current page and total pages. A
  * snapshot flow watches the visible rows and asks the view model for the next page when the end of
  * the loaded items comes into view. Errors appear once as a toast and are then cleared. An
- * empty-state message shows when loading has finished with no items.
+ * empty-state message shows when loading has finished with no items. Once the first few cards have
+ * been scrolled away, a button at the bottom brings the list back to its top.
  */
 package com.midalio.home.transaction
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +43,15 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.transaction.TransactionViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Number of cards that must leave the viewport before the back-to-top button shows. Index 0 of the
+// list is the top spacer, so card n sits at index n.
+private const val BACK_TO_TOP_AFTER_CARDS = 5
+
+// Height of the back-to-top button (56dp) with 16dp of space below and above it
+private val BackToTopClearance = 88.dp
 
 @Composable
 fun TransactionListScreen(
@@ -102,7 +122,11 @@
                 }
             }
             item {
-                Spacer(modifier = Modifier.height(16.dp))
+                // A list long enough to show the back-to-top button leaves room for it, so the
+                // last card can be scrolled clear of the button.
+                val hasBackToTop = state.items.size > BACK_TO_TOP_AFTER_CARDS
+                val bottomSpace = if(hasBackToTop) BackToTopClearance else 16.dp
+                Spacer(modifier = Modifier.height(bottomSpace))
             }
         }
     }
@@ -121,4 +145,44 @@
             }
         }
     }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so the button recomposes only when the threshold is crossed and not on every scroll
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_CARDS }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(text = "Back to Top")
+        }
+    }
+}
